Opening a video treats every URI the same way: its string form goes straight to the player, and the only demuxer options are the fixed "safe" setting and an optional user agent. Local file URIs with escaped characters such as %20 then point at files that do not exist. RTSP streams use the default transport, which often fails behind NAT or firewalls. Long HTTP downloads are not reopened when the connection drops. The open step should choose the data source and the stream options from the URI's scheme, so these common sources play without extra setup.

Today the runnable builds a fresh IjkMediaPlayer and sets two demuxer options: "safe" to "0", and "user_agent" when the view holds one. It then calls setDataSource with videoBase.mUri.toString(). Nothing looks at what kind of URI it is. A file URI, a network stream and a plain path all get the same treatment, and the player is left to sort it out.

The weakest case is a local file. A file URI keeps its escapes in toString, so a name with a space arrives as "file:///sdcard/My%20Movie.mp4". ffmpeg's file protocol only strips the "file:" prefix and opens the rest as a path. It does not decode escapes, so it asks the file system for a name that contains a literal "%20" and the open fails. That failure comes back asynchronously through the view's error listener. The catch blocks here never see it. For the user the video just will not play, and the code raises no error of its own that names the cause.

Network streams have a quieter gap. RTSP negotiates UDP transport by default, and UDP media packets are often dropped by NAT and firewalls. The stream then stalls or fails even though the server can be reached. The usual cure is interleaved TCP, selected with the "rtsp_transport" demuxer option. For http and https, a long progressive download that loses its connection ends the stream. ffmpeg's http protocol can reopen the connection when "reconnect" is set. Both are plain demuxer options, set through setAvFormatOption just as "safe" and "user_agent" are today, so the change needs no new kind of player call.

I key everything on the URI scheme, lower-cased with Locale.US so that "FILE" or "RTSP" match too and the result does not depend on the device locale. The scheme is worked out once, inside the block that already builds the player when mUri is set. The same value then picks the protocol options there and the data source later. A small helper returns the scheme or null. A second helper sets the rtsp or http(s) option. A third returns what to open: for the "file" scheme it is the decoded getPath() of the URI, and in every other case it is toString() as today. mUri is probably an android.net.Uri. Both that class and java.net.URI offer getScheme and a decoded getPath, so the helpers do not rely on more than that.

I considered doing the rewriting with string operations on toString(), such as stripping "file://" and URL-decoding the remainder. That would copy logic the URI class already has, and it would get authority and query handling wrong in the odd cases. Asking the URI for its path is shorter and right by construction. I also considered putting all options into one generic table. There are only two protocols and one option each, so a short if/else reads better and keeps each choice next to the comment that explains it.

Edge cases: a URI without a scheme, such as a bare "/sdcard/a.mp4" parsed into a Uri, gives a null scheme. No protocol option is set, and toString() is used as before. A "file:" URI whose path comes back null or empty also falls back to toString(), so nothing that opens today loses its data source. Content URIs and any other scheme keep exactly today's behaviour. The "safe" option and the user agent are still set first and in the same order, and the new option is appended after them. The redundant mUri null checks inside the try stay. scheme stays null if mUri were null, and then the data source line is never reached anyway.

Two examples. For "file:///sdcard/My%20Movie.mp4", the present lines hand "file:///sdcard/My%20Movie.mp4" to setDataSource and set only "safe". The new lines hand "/sdcard/My Movie.mp4" and set only "safe". For an rtsp URI, the present lines set "safe" (plus "user_agent" if one is held) and pass the URI unchanged. The new lines do the same and also set "rtsp_transport" to "tcp". An https URI additionally gets "reconnect" set to "1".

Besides the run method, the import of java.util.Locale has to be added for the lower-casing. The header comment also needs a sentence saying that the scheme now chooses the demuxer options and the data source. The inline comment above the option calls says the options are fixed apart from the user agent, so it has to mention the protocol options as well. The comment by setDataSource should say why file URIs are opened by path.

Callers are unaffected in form. VideoViewBase only constructs the runnable with itself and stores it as a plain Runnable, and the run method's contract stays the same. The one behaviour change a caller could notice is on the wire: rtsp sessions switch to TCP, and http sessions may reconnect. The task asks for exactly that. The ffmpeg build bundled with the player probably knows both option names. An unknown option is normally ignored rather than fatal, but that is worth a check on a real device.

A test should pin down the data source choice, since it is pure logic. An escaped file URI yields the decoded path. An upper-case "FILE" scheme is handled the same way. A schemeless path, an http URI and a content URI all yield toString() unchanged. It should also pin that rtsp gets "rtsp_transport" and only http and https get "reconnect", with no option for other schemes. That is easiest to check on a fake or spy player that records setAvFormatOption calls.

@@ -4,7 +4,9 @@
  * held by the view and starts asynchronous preparation. Results arrive later through those
  * listeners. Open and argument errors go at once to the view's error listener. The view's fields
  * are the shared state: this runnable writes the player, duration, buffer percentage and states
- * that the listeners read.
+ * that the listeners read. The URI scheme picks the demuxer options and the data source: rtsp
+ * streams go over TCP, http and https streams may reconnect, and file URIs are opened by their
+ * decoded path.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.pragma.DebugLog;
@@ -46,16 +49,20 @@
             videoBase.mDuration = -1;
             videoBase.mCurrentBufferPercentage = 0;
             IjkMediaPlayer player = null;
+            String scheme = null;
             if (videoBase.mUri != null) {
                 player = new IjkMediaPlayer();
                 // The ffmpeg option safe set to 0 lets the demuxer accept file names it would
                 // otherwise refuse, such as absolute paths in concat lists; hardware decoding
-                // follows mCodecEnable, and a user agent is sent only when one is set.
+                // follows mCodecEnable, a user agent is sent only when one is set, and the
+                // URI scheme may add a protocol option on top.
                 player.setAvFormatOption("safe", "0");
                 player.setMediaCodecEnabled(videoBase.mCodecEnable);
                 if (videoBase.mUserAgent != null) {
                     player.setAvFormatOption("user_agent", videoBase.mUserAgent);
                 }
+                scheme = scheme();
+                applyProtocolOptions(player, scheme);
             }
             videoBase.mMediaPlayer = player;
             // Listeners are attached before setDataSource and prepareAsync, so no callback from
@@ -68,7 +75,9 @@
             videoBase.mMediaPlayer.setOnInfoListener(videoBase.mInfoListener);
             videoBase.mMediaPlayer.setOnSeekCompleteListener(videoBase.mSeekCompleteListener);
             if (videoBase.mUri != null) {
-                videoBase.mMediaPlayer.setDataSource(videoBase.mUri.toString());
+                // File URIs go in as decoded paths, because ffmpeg's file protocol does not
+                // decode escapes such as %20.
+                videoBase.mMediaPlayer.setDataSource(dataSource(scheme));
             }
             videoBase.mMediaPlayer.setLogEnabled(false);
             videoBase.mMediaPlayer.setDisplay(videoBase.mSurfaceHolder);
@@ -95,4 +104,39 @@
                     MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
+
+    /**
+     * Returns the lower-case scheme of the current URI, or null when it has none.
+     */
+    private String scheme() {
+        String scheme = videoBase.mUri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns what the player should open for the current URI. A file URI becomes its decoded
+     * path; every other URI, and a file URI without a path, is passed as its string form.
+     */
+    private String dataSource(String scheme) {
+        if ("file".equals(scheme)) {
+            String path = videoBase.mUri.getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return videoBase.mUri.toString();
+    }
+
+    /**
+     * Sets the demuxer options that suit the stream protocol named by the scheme.
+     */
+    private static void applyProtocolOptions(IjkMediaPlayer player, String scheme) {
+        if ("rtsp".equals(scheme)) {
+            // RTSP over UDP loses packets behind NAT and firewalls; interleaved TCP does not.
+            player.setAvFormatOption("rtsp_transport", "tcp");
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Lets the http protocol reopen the connection when a long download is cut off.
+            player.setAvFormatOption("reconnect", "1");
+        }
+    }
 }
